Batch deletion gives up when one item fails with an exception. The remaining items are never tried, and the caller gets the exception instead of the number already deleted. One bad item should not spoil the rest: the others should still be attempted and the count returned. If an item threw and nothing at all was deleted, the caller must still get that error, so an unreachable device does not look like a plain zero.

Both batch deletion and workout resync should also stop before the next item once the caller is cancelled. Today resync carries on decoding files that nobody is waiting for.

`deleteItems` walks the list, calls `device.deleteDeletable(item)` for each entry and increments `count` when the answer is true. A null or false answer is handled well: the item is not counted and the loop moves on. An exception is not handled at all. It leaves the loop at once, takes the local `count` with it, and the items after the failing one are never tried. `deleteRoutes` delegates to the same function, so it has the same weakness.

Take three items where the first and third can be deleted and the second throws. Under the present lines the first item is gone from the device, the third is untouched, and the caller receives an exception that says nothing about the successful deletion. With the new loop the second failure is remembered, the third item is still tried, and the result is 2. That matches the documented return value, the number of items deleted, and it matches the rule the resync loop already states for its files: one failing file does not affect the others.

The simplest fix would be to wrap the call in `runCatching`, as the resync loop does, and always return the count. I don't want that here. If the device has dropped its connection, every call probably throws, and the caller would get 0, the same answer as when the device politely refuses every item. The storage view model calls `deleteItems` directly, and it may well rely on the exception to tell the user that something went wrong. So I keep the first exception in `firstFailure` and throw it when `count` is still 0 after the loop. A list whose only item throws therefore behaves as it does today.

The mixed case needs a decision too. If one item throws and all the others return false, nothing was deleted, and I rethrow. The present code also ends in that exception, only without trying the later items. Once at least one deletion succeeds, the count wins, and a caller can compare it with the size of the list it passed to notice a partial result. I throw the first failure rather than the last because it is the one the present code would have surfaced.

Catching exceptions around a suspending call brings in cancellation, which arrives as an exception as well. A broad catch would turn a cancelled caller into one more failed item and carry on deleting, which is worse than today. Rethrowing every `CancellationException` is the usual answer, but the exception raised by `withTimeout` is a subclass of it. If the device call lets such a timeout escape, the caller is not cancelled and only that item has failed. Calling `currentCoroutineContext().ensureActive()` inside the catch asks the right question: it throws if the caller really is cancelled, and otherwise the exception counts as an ordinary failure.

I make the same check before each item. A device call may simply return null or false, or finish normally, while the caller is being cancelled, and then no exception would tell the loop to stop. Checking first means no further deletion starts after the cancellation has been seen, which matters because a deletion cannot be undone. An empty list never enters the loop and still returns 0.

The resync loop has the other half of the cancellation problem. Its `runCatching` around `decoder.decode` catches every throwable, and nothing else in the loop looks at the coroutine's state. Suppose five files are to be decoded and the caller is cancelled during the second. At present files three, four and five are all decoded, although the result has no taker. With `ensureActive()` at the top of each pass, the second file is allowed to finish and the loop ends before the third. The rest of that loop can stay: a file that throws or decodes to false is still left out of the count, and resync still does not report decoding errors as exceptions.

One cost remains. If each call to an unreachable device waits for a long timeout, trying every item takes longer than stopping at the first error. How long `deleteDeletable` waits still has to be checked, but a user can now cancel between items, and guessing which exceptions are final for the whole batch would be fragile. The header and the comments on the three functions need to state these rules, since a caller now has to know when to expect a count and when an exception.

Tests with a fake device should pin down the three-item case returning 2, a batch where every call throws ending in the first exception, and a batch of plain refusals returning 0. Two more should cover cancellation: one cancels the caller during a deletion and asserts that the next item is never requested, and one lets a timeout exception escape from a single call and asserts that the remaining items are still deleted. For resync, cancelling during one file should leave the following file undecoded.

@@ -2,7 +2,9 @@
  * Reads workout and LordeVio lists and storage usage from a selrirel device, re-decodes workout
  * FIT files, and deletes items. Most reads swap a null reply for an empty list or a zero pair.
  * Resyncing fetches FIT files, then decodes them on the IO dispatcher with a parser chosen from
- * the device serial.
+ * the device serial. Resyncing and deleting both work item by item: a failing item does not stop
+ * the items after it, but cancelling the caller does. A batch delete throws only when the caller
+ * is cancelled, or when an item threw and none was deleted.
  */
 package im.xingzhe.xlink.home.selrirel.storage.repository
 
@@ -16,6 +18,8 @@
 import im.xingzhe.device.sgdevcie.utils.FitParser
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -31,6 +35,9 @@
 
     /**
      * 重新解析设备上的 FIT 文件
+     *
+     * A file that cannot be decoded is left out of the count and never raises an exception.
+     * Cancelling the caller stops the work before the next file.
      * @return 解析成功的数量
      */
     suspend fun resyncWorkouts(workouts: List<WorkoutStruct>): Int {
@@ -49,6 +56,9 @@
 
             var count = 0
             fitList.forEach {
+                // runCatching would swallow a cancellation, and decoding may never notice one, so
+                // look for it before each file.
+                ensureActive()
                 // 单个文件解析失败不影响其余文件
                 val result = runCatching { decoder.decode(File(it.filePath)) }
                 // Only a true decode counts: with three files where one throws and one returns
@@ -69,18 +79,40 @@
 
     /**
      * 删除列表中的多条数据（routeBook等）
+     *
+     * An item whose deletion throws is not counted, and the items after it are still tried. With
+     * three items where the second one throws and the other two are deleted, the result is 2.
+     *
+     * When an item throws and none is deleted, the first exception is rethrown, so that a device
+     * that cannot be reached is not mistaken for one that refused every item.
+     *
+     * Cancelling the caller stops the batch before the next item.
      * @return 成功删除的数量
      */
     suspend fun deleteItems(items: List<IDeletable>): Int {
         var count = 0
+        var firstFailure: Exception? = null
         items.forEach { item ->
-            if (device.deleteDeletable(item) == true) count++
+            currentCoroutineContext().ensureActive()
+            try {
+                if (device.deleteDeletable(item) == true) count++
+            } catch (e: Exception) {
+                // A cancelled caller must not go on. A timeout raised inside the device call is
+                // also a CancellationException, but it is only a failure of this one item.
+                currentCoroutineContext().ensureActive()
+                if (firstFailure == null) firstFailure = e
+            }
         }
-        return count
+        // Once something is deleted, the count matters more than the failures.
+        if (count > 0) return count
+        firstFailure?.let { throw it }
+        return 0
     }
 
     /**
      * 批量删除路线
+     *
+     * Failures and cancellation are treated as in [deleteItems].
      * @return 成功删除的数量
      */
     suspend fun deleteRoutes(routes: List<Route>) = deleteItems(routes)
